The two-sided scale can only be used when both measurements exist. If a screen has just one of the two values, the other scale's value and pointer are still part of the view, and its value is still read out by accessibility services as if it had been measured. On a health scale that is misleading. Let a screen hide either scale completely, meaning its name, range labels, current value and pointer, and leave it out of the spoken description. The coloured columns and the other scale must stay. Both scales remain shown by default, and a hidden scale must come back correctly.

The view treats both scales as permanently present. The accessibility code appends the upper name, upperValue.opisWartosci, the lower name and lowerValue.opisWartosci without any condition. Neither value is handled as nullable there, so each one always holds something, probably a default until a screen assigns it. A screen that knows only one measurement therefore cannot stop the view from presenting a second one.

Part of a scale can already be hidden, but only indirectly. The sekcje setter hides a row of range labels when no section has text for that row, and the CharSequence overloads of setNazwaSkaliGornej and setNazwaSkaliDolnej hide the name when they are given null. Nothing in those places hides the current value or the pointer, and the description still includes the value. Asking a caller to combine null texts and null names would still leave a misleading scale behind.

I want one switch per scale, so I introduce two public Boolean properties, isUpperScaleVisible and isLowerScaleVisible, both true by default. The obvious alternative is to make upperValue and lowerValue nullable and let null mean that there is no measurement. That changes the type that readers of those properties see, and Kotlin code that reads them could stop compiling. It would also leave open whether the name and range labels should disappear. A separate flag keeps the value types as they are and says exactly what it does.

The difficulty is that visibility is decided in several places. The sekcje setter writes isVisible on the range labels, and each of the six name setters writes isGone on its label. If the new flags only hid the views once, the next assignment of sekcje or of a name would show part of a hidden scale again. I therefore put the whole rule in a private function, updateScaleVisibility, and have the sections setter, the name setters and the two flags all call it.

Names need some remembered state. The resource and Tekst overloads treat an empty text as no name, whereas the CharSequence overloads hide the label only for null and keep it visible for an empty sequence. That distinction cannot be recovered from the label later, because a TextView given null returns empty text. I record each setter's decision in hasUpperScaleName and hasLowerScaleName, and the label is visible only when its scale is visible and its flag is true.

Those two private flags have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, so if they were declared below it, their false initializers would overwrite whatever a name setter had recorded during construction, and the next visibility update would hide a valid name. I state this in the comment on the flags, because someone tidying the class could easily move them.

The description is the clearest example. Suppose the names are "Skurczowe" and "Rozkurczowe", with no contentDescription on either label, and the value texts are "120" and "80". The present code builds "Skurczowe 120 Rozkurczowe 80 ", including the trailing space. With default flags the new code builds the same string. With isLowerScaleVisible set to false it builds "Skurczowe 120 ", so neither the lower name nor its value is announced. With both scales hidden the description is empty, which matches a view that shows only colours.

The range labels make a second example. With five sections that all have upper and lower texts, the present loops show entries 0 to 4 of both arrays and hide entry 5. The new function gives the same result while both flags are true. When isLowerScaleVisible is false, all six lower labels are hidden and the upper row still shows entries 0 to 4. Assigning a new list of sections in that state keeps the lower row hidden, because the flag is part of the same condition.

Hiding uses isVisible = false, which means GONE, as the range labels and names already do. An INVISIBLE scale would keep its space and leave an unexplained gap beside the columns. The value texts and pointers have probably never been GONE in this layout, so I still have to check that the column row keeps sensible constraints when they collapse. The columns themselves are not touched by the new function, since the remaining scale needs them too.

A hidden scale should still accept new data. The sekcje setter goes on calling updateUpperPointer and updateLowerPointer regardless of the flags, and I leave that alone. The anchor of a hidden pointer therefore stays up to date with the sections, and showing the scale again needs nothing more than the visibility update. For the same reason a name assigned while its scale is hidden is stored in the label and recorded, and it appears once the flag is set back to true.

Existing callers should notice nothing. EvvetiaProfilaktyczneRaportFragment builds a Wartosc for both skurczowe and rozkurczowe, and the report binding builds five sections with labels for both sides; neither has to know about the flags. The isGone import has no remaining use once the name setters go through the shared function, so it goes away.

A test should first pin down the defaults: both scales visible and the four-part description unchanged. It should then hide each scale in turn and check its name, value, pointer and range labels, as well as the description. The most valuable cases are the ones that change data while a scale is hidden: assign sekcje and a name, confirm that nothing reappears, then show the scale and confirm that everything does. A scale whose name is null must come back without a name label, while an empty CharSequence must still count as a visible name.

@@ -3,7 +3,8 @@
  * range for the upper scale and one for the lower scale, and each scale has a pointer placed
  * inside the column whose range holds its current value. Assigning sekcje recolors, relabels,
  * shows or hides the columns, then re-places both pointers; assigning upperValue or lowerValue
- * updates that value's text and re-places only its own pointer. The init block inflates the
+ * updates that value's text and re-places only its own pointer. Either scale can be hidden as a
+ * whole, leaving the columns and the other scale in place. The init block inflates the
  * layout, installs shape drawables and applies styled attributes, then reassigns all three
  * properties so their setters run once the views exist. After each layout pass the pointers and
  * value texts are shifted back inside the view's bounds.
@@ -23,7 +24,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
@@ -230,14 +230,7 @@
             backgrounds.forEachIndexed { index, view ->
                 view.isVisible = index in field.indices
             }
-            // A row of range labels is shown only when at least one section has text for that row;
-            // sections with null text then show an empty label.
-            upperValueTexts.forEachIndexed { index, view ->
-                view.isVisible = index in field.indices && field.any { it.tekstWartosciGornej != null }
-            }
-            lowerValueTexts.forEachIndexed { index, view ->
-                view.isVisible = index in field.indices && field.any { it.tekstWartosciDolnej != null }
-            }
+            updateScaleVisibility()
             // Both pointers are recomputed because the chosen column and bias depend on the
             // section ranges.
             updateUpperPointer()
@@ -257,6 +250,28 @@
             lowerValueText.text = wartosc.opisWartosci
             updateLowerPointer()
         }
+
+    /**
+     * Whether the upper scale is shown and described: its name, range labels, current value and
+     * pointer. The columns stay visible either way, because the lower scale shares them.
+     */
+    var isUpperScaleVisible: Boolean = true
+        set(visible) {
+            field = visible
+            updateScaleVisibility()
+        }
+
+    /** Counterpart of isUpperScaleVisible for the lower scale. */
+    var isLowerScaleVisible: Boolean = true
+        set(visible) {
+            field = visible
+            updateScaleVisibility()
+        }
+
+    // Remember what the name setters decided, so that showing a scale again does not reveal an
+    // unset name. Declared before init, because init already calls those setters.
+    private var hasUpperScaleName = false
+    private var hasLowerScaleName = false
 
     init {
         LayoutInflater.from(getContext())
@@ -379,12 +394,16 @@
         if (info == null) return
         // Builds upper name, upper value, lower name, lower value, each followed by a space,
         // including the last. A name label's contentDescription is used in preference to its
-        // visible text.
+        // visible text. A hidden scale is left out.
         SpannableStringBuilder().apply {
-            append(upperScaleName.let { it.contentDescription ?: it.text }).append(" ")
-            append(upperValue.opisWartosci).append(" ")
-            append(lowerScaleName.let { it.contentDescription ?: it.text }).append(" ")
-            append(lowerValue.opisWartosci).append(" ")
+            if (isUpperScaleVisible) {
+                append(upperScaleName.let { it.contentDescription ?: it.text }).append(" ")
+                append(upperValue.opisWartosci).append(" ")
+            }
+            if (isLowerScaleVisible) {
+                append(lowerScaleName.let { it.contentDescription ?: it.text }).append(" ")
+                append(lowerValue.opisWartosci).append(" ")
+            }
         }.also(info::setContentDescription)
     }
 
@@ -475,39 +494,64 @@
      */
     fun setNazwaSkaliGornej(resId: Int) {
         upperScaleName.setText(resId)
-        upperScaleName.isGone = upperScaleName.text.isNullOrEmpty()
+        hasUpperScaleName = !upperScaleName.text.isNullOrEmpty()
+        updateScaleVisibility()
     }
 
     fun setNazwaSkaliDolnej(resId: Int) {
         lowerScaleName.setText(resId)
-        lowerScaleName.isGone = lowerScaleName.text.isNullOrEmpty()
-    }
-
-    /**
-     * Visibility follows whatever text the label holds after the call, so an empty result hides
-     * the label.
+        hasLowerScaleName = !lowerScaleName.text.isNullOrEmpty()
+        updateScaleVisibility()
+    }
+
+    /**
+     * While the scale is shown, visibility follows whatever text the label holds after the call,
+     * so an empty result hides the label.
      */
     fun setNazwaSkaliGornej(tekst: Tekst?) {
         d_2.U(upperScaleName, tekst)
-        upperScaleName.isGone = upperScaleName.text.isNullOrEmpty()
+        hasUpperScaleName = !upperScaleName.text.isNullOrEmpty()
+        updateScaleVisibility()
     }
 
     fun setNazwaSkaliDolnej(tekst: Tekst?) {
         d_2.U(lowerScaleName, tekst)
-        lowerScaleName.isGone = lowerScaleName.text.isNullOrEmpty()
-    }
-
-    /**
-     * Only null hides the label here; an empty sequence keeps it visible.
+        hasLowerScaleName = !lowerScaleName.text.isNullOrEmpty()
+        updateScaleVisibility()
+    }
+
+    /**
+     * Only null counts as no name here; an empty sequence keeps the label of a shown scale visible.
      */
     fun setNazwaSkaliGornej(tekst: CharSequence?) {
         upperScaleName.text = tekst
-        upperScaleName.isGone = tekst == null
+        hasUpperScaleName = tekst != null
+        updateScaleVisibility()
     }
 
     fun setNazwaSkaliDolnej(tekst: CharSequence?) {
         lowerScaleName.text = tekst
-        lowerScaleName.isGone = tekst == null
+        hasLowerScaleName = tekst != null
+        updateScaleVisibility()
+    }
+
+    // A row of range labels is shown only when its scale is visible and at least one section has
+    // text for that row; sections with null text then show an empty label.
+    private fun updateScaleVisibility() {
+        upperScaleName.isVisible = isUpperScaleVisible && hasUpperScaleName
+        upperValueText.isVisible = isUpperScaleVisible
+        upperPointer.isVisible = isUpperScaleVisible
+        lowerScaleName.isVisible = isLowerScaleVisible && hasLowerScaleName
+        lowerValueText.isVisible = isLowerScaleVisible
+        lowerPointer.isVisible = isLowerScaleVisible
+        val showUpperTexts = isUpperScaleVisible && sekcje.any { it.tekstWartosciGornej != null }
+        val showLowerTexts = isLowerScaleVisible && sekcje.any { it.tekstWartosciDolnej != null }
+        upperValueTexts.forEachIndexed { index, view ->
+            view.isVisible = showUpperTexts && index in sekcje.indices
+        }
+        lowerValueTexts.forEachIndexed { index, view ->
+            view.isVisible = showLowerTexts && index in sekcje.indices
+        }
     }
 
     /**
